Getting the bill payment history into its final order takes two passes and four lists, which is a lot of bookkeeping for "recurring payments first". Please simplify it so the ordering rule is easy to see, while the resulting payment order stays exactly as it is today.

Today each history entry is parsed into a Payment and added to paymentsList. A second loop then walks that list and sends each payment to recurringPayments or singlePayments depending on isRecurring, and a fourth list, paymentsSorted, is filled from those two. Only paymentsSorted ends up in paymentData.items; the other three are scaffolding. The rule is simple, but a reader has to follow every payment through three lists to confirm it.

The intermediate list has no use of its own. Once AppUtils.parseBillPayment returns, the payment is as complete as it will be when the second loop reads isRecurring, so the choice can be made right there. I let recurring payments go straight into paymentsSorted, hold the others in singlePayments, and append those after the loop. Sorting paymentsList with a comparator would also work, because the library sort is stable, but it needs a comparator and hides a two-way split behind a general tool. Inserting at a running index would save one more list, at the price of a counter that is easier to get wrong.

Order is what must not move. For S1, R1, S2, R2, the present code builds [R1, R2] and [S1, S2] and joins them into [R1, R2, S1, S2]. With the new lines paymentsSorted is [R1, R2] when the loop ends, singlePayments is [S1, S2], and appending gives the same result. An empty history still gives an empty list rather than null, and a history with only one kind keeps its server order. If an entry fails to parse, the exception still leaves the loop before items is assigned.

BillPayFragment and BillPayIpayCreatePayment both load this request, so neither should notice anything. A test should pin down the mixed case above, plus an empty history and one with no recurring payments, comparing the exact sequence in items and not just its size.

@@ -220,7 +220,11 @@
                 // Aliases categoriesByKey, which may be null, and is passed to parseBillPayment
                 // for every history entry.
                 Map<String, List<Subcategory>> typeNamesMap = paymentData.categoriesByKey;
-                List<Payment> paymentsList
+                // Put "recurring" payments first: they go straight into the result, and the single
+                // ones are held back until the loop is done.
+                List<Payment> paymentsSorted
+                        = new ArrayList<Payment>();
+                List<Payment> singlePayments
                         = new ArrayList<Payment>();
                 // billpaymentHistory is required. Each element fills a new Payment through
                 // AppUtils.parseBillPayment.
@@ -229,27 +233,15 @@
 
                     Payment payment = new Payment();
                     AppUtils.parseBillPayment(payment, paymentJson, typeNamesMap);
-                    paymentsList.add(payment);
-                }
-
-                // Put "recurring" payments first.
-                List<Payment> recurringPayments
-                        = new ArrayList<Payment>();
-                List<Payment> singlePayments
-                        = new ArrayList<Payment>();
-                // A stable split: recurring payments come first, and server order is kept within
-                // each group. For [S1, R1, S2, R2] the result is [R1, R2, S1, S2].
-                for (Payment payment : paymentsList) {
                     if (payment.isRecurring) {
-                        recurringPayments.add(payment);
+                        paymentsSorted.add(payment);
                     } else {
                         singlePayments.add(payment);
                     }
                 }
 
-                List<Payment> paymentsSorted
-                        = new ArrayList<Payment>();
-                paymentsSorted.addAll(recurringPayments);
+                // Server order is kept within each group. For [S1, R1, S2, R2] the result is
+                // [R1, R2, S1, S2].
                 paymentsSorted.addAll(singlePayments);
                 // items is the last field filled before paymentData is handed to the store, so the
                 // store receives the complete object.
